The last page of a quick-bit article decides what counts as a swipe using a fixed travel of 100 raw touch pixels. On dense screens that is a very short movement, so small finger drifts while tapping the button area can turn into page swipes. On low-density screens it takes a much longer drag. The threshold should be measured in density-independent pixels so it feels the same on every device. The host showing the page should also be able to choose a different swipe distance, with the current 100 kept as the default.

Today ActivitySwipeDetector records the down position, then on ACTION_UP computes deltaX and deltaY as start minus end. It compares each absolute value with MIN_DISTANCE, which is 100, and the comment on that constant says it is in the units returned by MotionEvent.getX and getY. Those are raw pixels. So the threshold is really 100 physical pixels. On a density-2 screen that is only 50 dp of finger travel, and on density 3 it is about 33 dp. A horizontal swipe on this page calls quickBitBaseFragment's swipe methods and changes pages, so an overly short threshold turns sloppy taps into navigation.

The detector already receives a Context in its constructor and stores it in the activity field. Nothing uses it yet. That is the natural source of the display density. I read getResources().getDisplayMetrics().density once in the constructor and keep it in a float field that defaults to 1. If the context is null, the threshold stays in raw pixels, as it is today. onCreateView passes getActivity(), which is set while the view is created, so the null case should be rare.

For the configurable part, I put the distance on the fragment itself as swipeMinDistanceDp, initialised from ActivitySwipeDetector.MIN_DISTANCE, with a public setter. I could have passed the distance into the detector's constructor instead. But the detector is only built inside onCreateView, so a host calling the setter after the view exists would have no effect. Because the detector is a non-static inner class, it can read the fragment field at touch time. A small helper, getMinDistancePx, multiplies the current dp value by the stored density, and onTouch calls it once per ACTION_UP. Any later change to the setting applies on the next gesture. The setter clamps values below 1 up to 1, so a zero or negative argument cannot make every tap a swipe.

MIN_DISTANCE keeps its name and value and becomes the default in dp. Its comment has to change, since it no longer describes raw units. I also rewrite the worked example in onTouch so its "above 100" is tied to density 1 and mentions the density-2 case.

Take a density-2 device with down at x=300 and up at x=150. deltaX is 150. Under the current lines, 150 > 100, so onRightToLeftSwipe runs and the page moves. Under the new lines, minDistance is 100 × 2 = 200. Since 150 is not above 200, the horizontal branch logs "Swipe was only 150.0 long, need at least 200.0" and falls through to the vertical check. A drag from 300 to 50 gives deltaX 250, which exceeds 200, so it still swipes right to left. On a density-1 device both examples behave exactly as now, except the log prints the limit as a float ("100.0" instead of "100").

The vertical branch uses the same minDistance. Vertical swipes still only log and return false, so that path changes nothing but its threshold and message. The ACTION_DOWN handling, the return values and the forwarding to quickBitBaseFragment stay as they are. The second log line still reports deltaX, as it does today. I leave that alone because it is outside this feature.

The new field is a plain instance field, like the article and bitIndex. A fragment the framework recreates through the empty constructor goes back to the default. That is consistent with the rest of this class, and such a page returns no view anyway because quickbitsArticleTable is null. The adapter's call to newInstance is unchanged, and its pages get the density-scaled default without doing anything.

A test should pin down a few things. First, getMinDistancePx equals the dp setting times the display density. Second, a setter call after the view is created changes the outcome of the next ACTION_DOWN/ACTION_UP pair. Third, setSwipeMinDistanceDp(0) behaves as 1. Fourth, on a density-2 configuration a 150-pixel horizontal drag no longer calls onRightToLeftSwipe, while a 250-pixel drag does.

@@ -37,6 +37,8 @@
     Button btTakeQuizNow;
     int bitIndex = 0;
     QuickBitBaseFragment quickBitBaseFragment;
+    // Minimum swipe travel in density-independent pixels; the detector scales it to pixels.
+    int swipeMinDistanceDp = ActivitySwipeDetector.MIN_DISTANCE;
     private OnFragmentInteractionListener mListener;
 
     public LastBitFragment() {
@@ -124,6 +126,15 @@
     }
 
     /**
+     * Sets how far, in density-independent pixels, a finger has to travel on this page before the
+     * movement counts as a swipe. Values below 1 are raised to 1. The new distance applies from
+     * the next touch on, also when the page is already showing.
+     */
+    public void setSwipeMinDistanceDp(int minDistanceDp) {
+        swipeMinDistanceDp = Math.max(1, minDistanceDp);
+    }
+
+    /**
      * This calls mListener only while one is set. onDetach clears it, so later calls are dropped.
      */
     public void onButtonPressed(Uri uri) {
@@ -149,12 +160,13 @@
 
     public class ActivitySwipeDetector implements View.OnTouchListener {
         /**
-         * This is the minimum travel, in the units returned by MotionEvent.getX and getY, for a
-         * movement to count as a swipe.
+         * This is the default minimum travel, in density-independent pixels, for a movement to
+         * count as a swipe. The fragment may replace it through setSwipeMinDistanceDp.
          */
         static final int MIN_DISTANCE = 100;
         private float downX, downY, upX, upY;
         private Context activity;
+        private float density = 1f;
 
 
         /**
@@ -162,7 +174,18 @@
          */
         public ActivitySwipeDetector(Context activity) {
             this.activity = activity;
-
+            // MotionEvent.getX and getY report raw pixels, so the distance in dp is scaled by the
+            // screen density. Without a context the distance is taken as raw pixels.
+            if (activity != null) {
+                density = activity.getResources().getDisplayMetrics().density;
+            }
+        }
+
+        /**
+         * Returns the current minimum swipe distance in the units of MotionEvent.getX and getY.
+         */
+        float getMinDistancePx() {
+            return swipeMinDistanceDp * density;
         }
 
         /**
@@ -207,14 +230,16 @@
                     upY = event.getY();
 
                     // Each delta is start minus end, so a positive deltaX means the finger moved
-                    // left. For example, down at x=300 and up at x=150 gives deltaX=150, which is
-                    // above 100, so onRightToLeftSwipe runs. Down at 100 and up at 250 gives -150,
-                    // so onLeftToRightSwipe runs.
+                    // left. For example, with the default 100 dp on a screen of density 1, down at
+                    // x=300 and up at x=150 gives deltaX=150, which is above 100, so
+                    // onRightToLeftSwipe runs. Down at 100 and up at 250 gives -150, so
+                    // onLeftToRightSwipe runs. On a screen of density 2 the limit is 200 pixels.
                     float deltaX = downX - upX;
                     float deltaY = downY - upY;
+                    float minDistance = getMinDistancePx();
 
                     // swipe horizontal?
-                    if (Math.abs(deltaX) > MIN_DISTANCE) {
+                    if (Math.abs(deltaX) > minDistance) {
                         // left or right
                         if (deltaX < 0) {
                             this.onLeftToRightSwipe();
@@ -225,11 +250,11 @@
                             return true;
                         }
                     } else {
-                        Log.i("qbitdev", "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+                        Log.i("qbitdev", "Swipe was only " + Math.abs(deltaX) + " long, need at least " + minDistance);
                     }
 
                     // swipe vertical?
-                    if (Math.abs(deltaY) > MIN_DISTANCE) {
+                    if (Math.abs(deltaY) > minDistance) {
                         // top or down
                         if (deltaY < 0) {
                             this.onTopToBottomSwipe();
@@ -240,7 +265,7 @@
                             return false;
                         }
                     } else {
-                        Log.i("qbitdev", "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+                        Log.i("qbitdev", "Swipe was only " + Math.abs(deltaX) + " long, need at least " + minDistance);
                     }
                     return false;
                 }
